When a voucher purchase fails with one of the stock-related status codes, the checkout view model works out the remaining quantity from the error message. The same parsing and capping code is written out twice, once for TE511051201 and once for TE511051209, and the stock error event is built by hand in three places. A correction to one copy can easily miss the other, and the two codes would then report different quantities. Please state these rules once. The purchase flow must behave exactly as it does now: same quantities, same alerts, same handling of each code.

The failure handling after a checkout request branches on the status code. For TE511051201 and TE511051209 it runs the same sequence: start with max at 0, take the throwable's message if there is one, keep the text after the first asterisk, parse it with toIntOrNull, fall back to 0, and cap the result with coerceAtMost against states.value.maxQuantity. The copies agree today, so this is not a bug. The trouble is that the message format is interpreted in two places, while the comments that explain the format and the cap stand only at the first one.

There is a second, smaller repetition. CheckoutOrderEvent.OnItemStockError is sent from three spots, each spread over five lines: with max for TE511051201, with max for TE511051209 when max is not zero, and with 0 for TE511051203. The second argument is the same literal every time. All this boilerplate hides the one thing that differs between the branches, which is where the quantity comes from.

I want two private functions. remainingStock takes the Failure and returns the capped quantity, and sendStockError takes a quantity and sends the event. I keep them apart because TE511051209 has to inspect the number before it chooses an event, and TE511051203 has no number to parse. A single function that parses and sends would suit only the first branch. The comments on the asterisk format and the cap move into the KDoc of remainingStock, where they cover both callers.

The code also suggests folding TE511051201 and TE511051209 into one condition, since their bodies look so alike. I decide against it because they differ at zero: the first code still sends a stock error with 0, while the second sends OnUserAttemptTooMany. A merged branch would need to test the status code again inside, which is harder to read than two short branches. I also leave the if chain as it is instead of turning it into a when, because that would reindent the untouched branches for little gain.

Take the message "stock*5" with a maxQuantity of 3. Under the present lines substringAfter gives "5", max becomes 5, and coerceAtMost lowers it to 3, so either code sends OnItemStockError with 3. Under the new lines remainingStock goes through the same steps and returns 3, and sendStockError sends the same event. With "stock*0" both versions arrive at 0, so TE511051201 sends OnItemStockError with 0 and TE511051209 sends OnUserAttemptTooMany.

The odd inputs need the same care. A null message skips the parsing block today and leaves max at 0; in the new function the safe calls yield null and the elvis operator supplies 0. A message without an asterisk is parsed whole, because substringAfter returns the full string when the delimiter is absent, so "7" gives 7 before the cap and "sold out" gives 0. A negative number passes through in both versions, since coerceAtMost only sets an upper limit. I do not add a lower limit, because that would be a change of behaviour and not a refactor.

The timing stays the same as well. states.value.maxQuantity is still read once per failure, after the message has been parsed and before any event is sent. In the TE511051209 branch the local keeps the name max, now as a val, so the zero check and its comment still read correctly. Nothing outside the class is affected: both functions are private, the checkout screen goes on obtaining the model through hiltViewModel(), and CheckoutOrderSendEvent still takes a CheckoutOrderViewModel as its receiver.

A test should pin down the outcome for each status code, probably with a fake repository that returns a prepared failure. For TE511051201 and TE511051209 it should cover a remainder above the cap, one below it, a null message and a message with no number. The zero case matters most, because there the two codes must keep giving different events. TE511051203 should give a stock error with 0 whatever its message says, which guards against someone later routing it through remainingStock.

@@ -103,35 +103,10 @@
             )
             when (retData) {
                 is CommonNetworkResultState.Failure -> {
-                    // For this status code the text after the first "*" in the error message is
-                    // taken as the remaining stock, so "...*5" gives 5. If there is no "*", the
-                    // whole message is parsed, which gives 0 unless the entire message is a
-                    // number.
                     if (retData.getStatusCode() == "TE511051201") {
-                        var max = 0
-                        val errorMsg: String? = retData.throwable.message
-                        if (errorMsg != null) {
-                            val message = errorMsg.substringAfter("*")
-                            max = message.toIntOrNull() ?: 0
-
-                        }
-                        // Caps the reported remainder at the screen's limit, so a remainder of 5
-                        // with maxQuantity 3 gives 3.
-                        max = max.coerceAtMost(states.value.maxQuantity)
-                        sendEvent(
-                            CheckoutOrderEvent.OnItemStockError(
-                                max, ""
-                            )
-                        )
+                        sendStockError(remainingStock(retData))
                     } else if (retData.getStatusCode() == "TE511051209") {
-                        var max = 0
-                        val errorMsg: String? = retData.throwable.message
-                        if (errorMsg != null) {
-                            val message = errorMsg.substringAfter("*")
-                            max = message.toIntOrNull() ?: 0
-
-                        }
-                        max = max.coerceAtMost(states.value.maxQuantity)
+                        val max = remainingStock(retData)
                         // A remainder of zero after parsing and capping shows the
                         // too-many-attempts alert instead of the stock alert.
                         if (max == 0) {
@@ -139,19 +114,11 @@
                                 CheckoutOrderEvent.OnUserAttemptTooMany
                             )
                         } else {
-                            sendEvent(
-                                CheckoutOrderEvent.OnItemStockError(
-                                    max, ""
-                                )
-                            )
+                            sendStockError(max)
                         }
                     } else if (retData.getStatusCode() == "TE511051203") {
                         // This code is reported as a stock error with nothing left.
-                        sendEvent(
-                            CheckoutOrderEvent.OnItemStockError(
-                                0, ""
-                            )
-                        )
+                        sendStockError(0)
                     } else {
                         // Any other failure clears loading here, because only the stock and
                         // attempt events clear it in reduce, and then hands the failure to the
@@ -181,6 +148,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the remaining stock from the text after the first "*" in the failure message, so
+     * "...*5" gives 5. Without a "*" the whole message is parsed, and a missing or non-numeric
+     * value gives 0. The result is capped at maxQuantity, so 5 with maxQuantity 3 gives 3.
+     */
+    private fun remainingStock(failure: CommonNetworkResultState.Failure): Int {
+        val remain = failure.throwable.message?.substringAfter("*")?.toIntOrNull() ?: 0
+        return remain.coerceAtMost(states.value.maxQuantity)
+    }
+
+    private fun sendStockError(quantityRemain: Int) {
+        sendEvent(CheckoutOrderEvent.OnItemStockError(quantityRemain, ""))
     }
 
     /**
